The Fibonacci time-line tool only stops at the right edge of the chart area, and even that rule is applied unevenly. The lines at offsets 0 and 1 are always drawn, even past the right edge. Lines that fall left of the chart area are drawn, labelled and registered as edges anyway. The shaded area is built from the raw point even when that point lies outside the area. A zero or negative scale stacks about a hundred identical lines on the point.

Every line, label, edge and the shaded area should respect the chart rectangle on both sides. A degenerate scale should produce just the anchor line.

Today the method resets the paths and labels and takes the single control point. It then draws two lines unconditionally, one at the point and one at the point plus `windowXWidth`, and registers both as edge segments. After that it runs the Fibonacci loop, which breaks only when `fx > rect.right`. Finally it adds a rectangle from `pp.x` to `rect.right` to `otherFrontPathDest`.

Only one boundary is checked, and only inside the loop. The first two lines ignore `rect` entirely. Nothing anywhere looks at `rect.left`.

The cases where this goes wrong are easy to reach by scrolling. Take a control point at x = -25 with a width of 10 and a rect from 0 to 60. The present code draws lines at -25, -15 and -5. It also gives them labels 0, 1 and 2 and edge segments, all left of the chart area. Then it draws 5, 25 and 55 for offsets 3, 5 and 8, and breaks at 105. The shaded area becomes a rectangle from -25 to 60.

If the point instead sits at 70 with the rect ending at 60, offsets 0 and 1 land at 70 and 80 and are drawn and labelled anyway. The loop breaks at once, since 90 is beyond 60. `addRect` is then called with a left side of 70 and a right side of 60, which is an inverted rectangle.

Edge segments are probably used for hit testing the drawn tool. The shaded path and the labels are probably painted without further clipping. So off-area lines can likely be picked, and labels can end up over whatever lies outside the chart rect.

The scale has its own problem. `windowXWidth` comes straight from `drawLimit.XScale`. If it is 0, every `fx` equals `pp.x`, so the break never happens and the loop runs until the counter stops it. The counter starts at 1 and runs while below 100, so that is 99 extra lines on the point, plus the two fixed ones. They carry labels 0, 1, 2, 3, 5 and onward, and the offsets eventually overflow an int. A negative scale behaves the same way, since `fx` only moves left and never exceeds `rect.right`. A very small positive scale reaches the same int overflow of `next` before `fx` passes the right edge. After that, negative offsets would place lines left of the point.

The fix I want is a single rule applied to every line the series places. A line is drawn, labelled and given an edge segment only if its x lies within `rect.left` to `rect.right`. That rule belongs in one private helper that takes the offset and x. The three copies of moveTo, lineTo, label and segment code then collapse into calls to it.

This also removes the odd split where the first two edge segments are added after the first two paths are built. `clearSegments()` moves ahead of the first line, which still comes after the early return. So a missing rect or an empty point list keeps its old segments exactly as before. The order of labels and segments stays 0, 1, then the loop offsets.

I considered clamping out-of-area lines to the edges instead of dropping them. That would put a line with a wrong label on the border, which is worse than leaving it out.

I also considered breaking the loop at the first line left of `rect.left`. That is wrong too. The series grows to the right, so later offsets may well land inside the area. The left check therefore only skips a line. The right check in the loop keeps its `break`, because every later offset lies further right. The helper's own right check matters for offsets 0 and 1.

For the scale, the natural guard is to treat a width that is not positive as "nothing beyond the anchor". In that case offset 0 is placed, subject to the same bounds, and offset 1 and the loop are skipped. Writing the test as `windowXWidth > 0` also sends NaN down that path. Feeding the flag into the loop condition avoids re-indenting the loop.

For overflow, `next` is the sum of two positive values. So `next < cur` can only happen when the int wraps, and breaking there is enough. The existing counter stays as a last bound, and its comment stays true.

The shaded area is clipped the same way. Its left side becomes the larger of `pp.x` and `rect.left`. It is added only when that is still left of `rect.right`, so a point at or past the right edge adds nothing. In the normal case, with the point inside the rect, the rectangle is exactly what it is today.

The header comment describes the old behaviour: every line up to the right edge, and the area from the point. It has to be rewritten to state the bounds rule, the scale rule and the clipped area. The worked trace in the loop comment assumes nothing about `rect.left`, so it gains an explicit left edge of 0. Under that assumption it still holds: lines at 20, 30 and 50, then a break at 80.

With the new lines, the -25 example draws only 5, 25 and 55, labelled 3, 5 and 8, with edges for those three. The shaded area runs from 0 to 60. The point at 70 draws nothing and adds no area. A scale of 0 with the point inside the rect gives one line labelled 0 and the area from the point to the right edge. A point inside the rect with a sane scale gives exactly today's output.

Tests should pin down these cases:
- the left-skip case, with its label offsets;
- the point past the right edge, giving an empty line path and an empty area;
- zero, negative and NaN scales, each giving exactly one label;
- a line landing exactly on `rect.left` or `rect.right`, which is kept because both comparisons are strict;
- the unchanged output for an in-bounds point.

@@ -1,8 +1,10 @@
 /*
  * Draws vertical lines at Fibonacci offsets from the single control point, measured in units of
- * drawLimit.XScale. Lines are drawn at offsets 0 and 1, then at 2, 3, 5, 8 and so on, until a line
- * would pass rect.right. Each line gets an edge segment and, if tags are shown, a label carrying
- * its offset. The area from the point to the right edge is added to otherFrontPathDest.
+ * drawLimit.XScale. Lines are placed at offsets 0 and 1, then at 2, 3, 5, 8 and so on, until a line
+ * would pass rect.right. Only lines within rect.left..rect.right are drawn; each of them gets an
+ * edge segment and, if tags are shown, a label carrying its offset. Without a positive XScale only
+ * offset 0 is placed. The part of the area from the point to the right edge that lies inside rect
+ * is added to otherFrontPathDest.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -61,48 +63,60 @@
         PbPoint pp = controlPoints.get( 0 );
         float windowXWidth = (float) drawLimit.XScale;
         int textPositionY = rect.top;
-        linePathDest.moveTo( pp.x, rect.bottom );
-        linePathDest.lineTo( pp.x, rect.top );
-        if ( isTagShow() ) {
-            refStrings.add( new PbLineRefText( 0, pp.x, textPositionY ) );
+        // A width that is not positive would put every further offset on the control point itself,
+        // so only offset 0 is placed then.
+        boolean hasWidth = windowXWidth > 0;
+        clearSegments();
+        addFibonacciLine( 0, pp.x, rect, linePathDest, textPositionY );
+
+        // Offset 1 is placed here once, even though the sequence below seeds both prev and cur with
+        // 1, so the loop starts at offset 2.
+        if ( hasWidth ) {
+            addFibonacciLine( 1, pp.x + windowXWidth, rect, linePathDest, textPositionY );
         }
 
-        // Offset 1 is drawn here once, even though the sequence below seeds both prev and cur with
-        // 1, so the loop starts at offset 2.
-        linePathDest.moveTo( pp.x + windowXWidth, rect.bottom );
-        linePathDest.lineTo( pp.x + windowXWidth, rect.top );
-        if ( isTagShow() ) {
-
-            refStrings.add( new PbLineRefText( 1, pp.x + windowXWidth, textPositionY ) );
-        }
-
-        clearSegments();
-        addEdgeSegment( pp.x, rect.bottom, pp.x, rect.top );
-        addEdgeSegment( pp.x + windowXWidth, rect.bottom, pp.x + windowXWidth, rect.top );
-
-        // Trace: with pp.x 0, width 10 and rect.right 60, the loop draws lines at 20, 30 and 50.
-        // The next offset, 8, gives 80, which passes 60 and breaks the loop.
+        // Trace: with pp.x 0, width 10, rect.left 0 and rect.right 60, the loop draws lines at 20,
+        // 30 and 50. The next offset, 8, gives 80, which passes 60 and breaks the loop.
         int prev = 1;
         int cur = 1;
         int loop = 1;
         // The counter ends the loop after at most 99 passes, even if fx never passes rect.right.
-        while ( loop < 100 ) {
+        while ( hasWidth && loop < 100 ) {
             int next = prev + cur;
+            // A sum below cur means the offset no longer fits in an int.
+            if ( next < cur ) {
+                break;
+            }
             float fx = pp.x + windowXWidth * next;
             if ( fx > rect.right ) {
                 break;
             }
-            linePathDest.moveTo( fx, rect.bottom );
-            linePathDest.lineTo( fx, rect.top );
-            if ( isTagShow() ) {
-
-                refStrings.add( new PbLineRefText( next, fx, textPositionY ) );
-            }
-            addEdgeSegment( fx, rect.bottom, fx, rect.top );
+            // Offsets left of rect.left are skipped, but the series goes on towards the right.
+            addFibonacciLine( next, fx, rect, linePathDest, textPositionY );
             loop++;
             prev = cur;
             cur = next;
         }
-        otherFrontPathDest.addRect( pp.x, rect.top, rect.right, rect.bottom, Path.Direction.CW );
+        // Only the part of the area inside rect is added; a point at or past rect.right adds none.
+        float areaLeft = Math.max( pp.x, rect.left );
+        if ( areaLeft < rect.right ) {
+            otherFrontPathDest.addRect( areaLeft, rect.top, rect.right, rect.bottom, Path.Direction.CW );
+        }
+    }
+
+    /**
+     * Places one line of the series at x, with its edge segment and, if tags are shown, its label.
+     * A line outside rect.left..rect.right is left out entirely.
+     */
+    private void addFibonacciLine( int offset, float x, Rect rect, Path linePathDest, int textPositionY ) {
+        if ( x < rect.left || x > rect.right ) {
+            return;
+        }
+        linePathDest.moveTo( x, rect.bottom );
+        linePathDest.lineTo( x, rect.top );
+        if ( isTagShow() ) {
+            refStrings.add( new PbLineRefText( offset, x, textPositionY ) );
+        }
+        addEdgeSegment( x, rect.bottom, x, rect.top );
     }
 }
